When a section sends the user to the next item, only items after the current one are considered. An item skipped earlier in the list is never offered again. Callers should be able to opt into also checking the earlier items before leaving the current list, with existing callers unchanged.

Today loadNextItem finds the current item by id in TaskExecutionManager's item list. It then scans only from index i+1 to the end for an item with no historical in the section. If every later item already has historical, nextItem stays unset. Items before the current one are never looked at, even when they were skipped and still have nothing recorded. Then mustGoToNextItem probably either moves on to the next item group, through loadNextItemForOtherItemGroup, or reports that there is no next item. Either way the user leaves a list that is not finished.

I want this to be opt-in, so existing flows keep their current order. The class already takes its behaviour switches at construction: direction and someScreenWasShowed. Every caller I know of uses the three-argument constructor. So I add an overload with one more boolean. It chains to the existing constructor and stores the flag in a new non-final field, and the old constructor keeps the default of false. I choose this over a setter like setMustBackToSectionsAndConference because the option belongs to how the action is built, not to a late switch.

The wrap-around sits inside the branch that matched the current item, right after the forward loop. Reaching that point means no item after the current one qualified. So scanning indices 0 to i-1 covers exactly what is left in the list, and it uses the same hasSomeHistoricalFromSectionAndItem check. If the current item is not in the list, nothing changes, because the branch never runs. With duplicate ids the first match already scans everything, so later matches find nothing new. A single-item loop still overrides the result in mustGoToNextItem. Because nextItem is now set earlier, the search in the next item group runs only after the current list is done. The method comment has to describe the new scan.

Example with [A, B, C], current B, A with no historical and C with historical. Today nextItem stays null. With the option on, nextItem becomes A. With the option off, the result is still null, as before. A test should pin down both cases. It should also check that an unexecuted item after the current one still wins over an earlier one.

@@ -74,6 +74,18 @@
 	private Item nextItem;
 
 	private final FieldHistoricalService fieldHistoricalService;
+
+	/**
+	 * When true, loadNextItem also looks at the items before the current one if none after it is
+	 * still unexecuted. False unless the four-argument constructor is used.
+	 */
+	private boolean searchPreviousItemsWhenNoNextItem;
+
+	public ActionQuitFieldsScreen(Activity activity, Direction direction, boolean someScreenWasShowed,
+			boolean searchPreviousItemsWhenNoNextItem) {
+		this(activity, direction, someScreenWasShowed);
+		this.searchPreviousItemsWhenNoNextItem = searchPreviousItemsWhenNoNextItem;
+	}
 
 	public ActionQuitFieldsScreen(Activity activity, Direction direction, boolean someScreenWasShowed) {
 		super(activity, true);
@@ -333,9 +345,10 @@
 
 	// Busca, apos o item atual, o proximo item da lista sem historico na secao
 	private void loadNextItem(Section currentSection) {
-		// Finds the current item by id, then scans only the items after it. For example, with [A,
-		// B, C], current A and B already having historical, nextItem becomes C. If nothing
-		// qualifies, nextItem keeps its previous value.
+		// Finds the current item by id, then scans the items after it. For example, with [A,
+		// B, C], current A and B already having historical, nextItem becomes C. If none after it
+		// qualifies and searchPreviousItemsWhenNoNextItem is set, the items before it are scanned
+		// from the start of the list. If nothing qualifies, nextItem keeps its previous value.
 		TaskExecutionManager taskManager = TaskExecutionManager.getInstance();
 		BaseEntity currentItem = taskManager.getCurrentItem();
 		List<Item> items = taskManager.getItems();
@@ -348,6 +361,16 @@
                         if (!fieldHistoricalService.hasSomeHistoricalFromSectionAndItem(currentSection.getId(), item.getId(), taskManager)){
                             nextItem = item;
                             return;
+                        }
+                    }
+                    // Com a opcao ativa, volta ao inicio da lista ate o item atual
+                    if (searchPreviousItemsWhenNoNextItem) {
+                        for(int j = 0; j < i; j++){
+                            Item item = items.get(j);
+                            if (!fieldHistoricalService.hasSomeHistoricalFromSectionAndItem(currentSection.getId(), item.getId(), taskManager)){
+                                nextItem = item;
+                                return;
+                            }
                         }
                     }
 				}
